The debug EULA page does not always match its file. Words on neighbouring lines run together, a read failure leaves a truncated licence on screen, and a file of only spaces gives a blank page. Show the text whole and as written, or else the bundled document.

The loop in loadEulaHtml collects the debug file with readLine, which strips the line terminator, and appends each line directly to the previous one. HTML treats a line break in running text as a space, so losing it changes the page. The IOException handler only logs, and the assignment to eulaContent comes after it, so whatever was collected before the failure is treated as the full text. The last check uses isEmpty, which lets a file of a few spaces through as real content.

I put a newline back after every line, and assign eulaContent as the last step inside the try. If a read throws, the assignment never happens, eulaContent stays null, and the existing null check already leads to loadDocument. Clearing the builder in the catch would also work, but it needs an extra statement to undo something that need not happen. Reading raw characters into a buffer would keep the exact terminators, but HTML does not need that, and the readLine loop is simple enough to keep.

The newline makes the emptiness check matter more. A file holding only line breaks collects to an empty string today and falls back; with newlines restored it would count as content, so the check has to trim first. Trimming is only for the test, and the text that is passed on keeps its spacing. A final newline is added even when the file has none, which is harmless in HTML. If closing the reader fails after the last line, the text is already complete and is still used, as it is now.

Take a file with the lines "do not" and "copy": today it yields "do notcopy", afterwards "do not", a newline, then "copy". If the read fails after the first line, today "do not" is shown alone; afterwards the bundled document appears. A test should pin down both, plus a file of only spaces and one of only line breaks. DisconnectedActivity extends this class, so the method keeps its signature. The Javadoc describes the old joining and the use of partial text, so it has to change too.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * readLine drops line breaks, so the lines are joined with nothing between them. On an
-     * IOException the text read so far is still used, and an empty result falls back to
-     * loadDocument.
+     * readLine drops line breaks, so each line gets one back and words on neighbouring lines stay
+     * apart. The text is used only when the whole file was read: on an IOException, or when the
+     * file holds nothing but whitespace, loadDocument shows the bundled document instead.
      */
     protected void loadEulaHtml() {
         Context context = getContext();
@@ -69,16 +69,18 @@
                 try (BufferedReader br = new BufferedReader(new FileReader(debugEula))) {
                     String line;
                     while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
+                        stringBuilder.append(line).append('\n');
                     }
+                    // only reached when every line was read, so a partial text is never shown
+                    eulaContent = stringBuilder.toString();
                 } catch (IOException e) {
                     Log.e("MySpin:EulaFrag", "Debug Eula can't be read");
                 }
-                eulaContent = stringBuilder.toString();
             }
         }
 
-        if (!hasEula || eulaContent == null || eulaContent.isEmpty()) {
+        // trim, because a file of blank lines still yields line breaks
+        if (!hasEula || eulaContent == null || eulaContent.trim().isEmpty()) {
             loadDocument("eula", "EULA not found");
         } else {
             // relative links in the page resolve against the css asset folder
